When a withdrawal submission fails without a usable reply, the failure report carries code -1 and an empty message, so a dropped connection looks the same as a garbled answer. The report should say briefly why no result came back, so these failures can be told apart.

The failure report takes its message from `bean?.msg ?: ""`. That works when the server answers with a parsed bean, but when `bean` stays null the report is always -1 with an empty string. Several causes end there: the body is empty, Gson throws on it, or the body is the JSON literal `null`, which Gson turns into a null object without throwing. The cause is known at that moment, yet the exception is only printed and the empty-body branch does nothing at all.

I want to record the reason where it arises, in a local string that starts empty and serves as the fallback for the message. For an empty body I include the client's `errorMessage`, since that is the only explanation available. For a body that cannot be parsed I use just the exception's simple class name: the full Gson text can quote parts of the reply and varies with position, which makes reports hard to group. Separate numeric codes are the other option, but -1 is what is reported today for a missing bean and something may already filter on it, so the distinction belongs in the message.

Take an empty body with an `errorMessage` of `timeout`: at present the report gets -1 and "", afterwards -1 and "empty response: timeout". For an HTML error page, "" becomes "unreadable response: JsonSyntaxException". If the client gives no error message, the text ends in "null", which is still more telling than nothing. A bean that parses but has a null `msg` must keep reporting "", which it does because the reason is only set when no bean results.

`WithdrawPresenterImpl` only constructs this class and calls `invoke()`, so it needs no change. The comment about the empty message becomes false and has to be rewritten, along with the summary at the top. A test should pin down the three no-bean cases with code -1, plus a parsed failure whose own code and message pass through untouched.

@@ -2,8 +2,9 @@
  * Submits a withdrawal for one WithdrawPlan with a blocking POST, which is why
  * WithdrawPresenterImpl runs it on a background thread. It sends the plan's type, money and config
  * id, plus the cloud cashOut value and the StubProvider text. It logs the request and response and
- * parses the reply into BaseBean<WithdrawResult>. Failures are reported to CashTrack; the success
- * path reports the amount and posts onWithdrawResult to the presenter's views.
+ * parses the reply into BaseBean<WithdrawResult>. Failures are reported to CashTrack, with a short
+ * reason when the reply yields no bean; the success path reports the amount and posts
+ * onWithdrawResult to the presenter's views.
  */
 package com.ixvora.core.money
 
@@ -52,17 +53,25 @@
                 resp.decodeBody() else resp.errorMessage} ")
 
         var bean: BaseBean<WithdrawResult>? = null
+        // Says why there is no bean; stays empty when one was parsed.
+        var noBeanReason = ""
         try {
             val body = resp.decodeBody()
             if (body.isNotEmpty()) {
                 bean = Gson().fromJson(body, object : TypeToken<BaseBean<WithdrawResult>>() {}.type)
+                if (bean == null) {
+                    noBeanReason = "null response"
+                }
+            } else {
+                noBeanReason = "empty response: ${resp.errorMessage}"
             }
         } catch (e: Exception) {
+            noBeanReason = "unreadable response: ${e.javaClass.simpleName}"
             e.printStackTrace()
         }
         if (isResultFailed(bean)) {
-            // With no parsed bean, the report carries code -1 and an empty message.
-            CashTrack.reportFail(bean?.code ?: -1, bean?.msg ?: "")
+            // With no parsed bean, the report carries code -1 and the reason found above.
+            CashTrack.reportFail(bean?.code ?: -1, bean?.msg ?: noBeanReason)
         }
         showErrorToast(bean) {
             CashTrack.reportSuccess(info.money)
